When a horizontally scrolling span stops dead after a swipe, nothing shows whether the release was too slow to fling or the fling ran with no room to move. Please have the scroll manager report, at debug level, the outcome of each release that reaches the velocity check, with the numbers behind it. Scrolling must behave as before, and default log output should stay quiet.

On release, the velocity tracker computes a speed in pixels per second, capped at maxVelocity, and the code compares its absolute value with minVelocity. If it is greater, scroller.fling starts and runFling replays it on the span. If it is not, the block does nothing and endDrag follows. Neither branch leaves a trace. A swipe that was judged too slow therefore looks the same to a developer as a fling whose bounds left it nowhere to go, and both look like a broken span.

The useful moment to report is this decision, because the velocity, the threshold and the bounds are all known there. I considered logging in runFling as well, but it reposts itself for every frame, so it would produce a stream of lines that mostly repeat what the starting values already determine. One message per decision is enough. The two bounds are currently computed inside the argument list of scroller.fling, so I give them names, minX and maxX, and use the same values for the call and the message. The log then cannot drift away from what the scroller actually receives. The existing comment already uses those two names, so it reads better too.

Suppose minVelocity is 150 and the release velocity is 120. Today the condition is false and nothing is recorded. Afterwards the log says "No fling: velocity=120, needs more than 150 px/s". A velocity of exactly 150 takes the same branch, because the comparison is strict, and the wording says so. For the case in the comment, with lastX 200, scrollX -50 and scrollEnd -300, a velocity of 1800 starts a fling today without a record. Afterwards the message gives startX=200 and bounds=-50..250, along with the span's own scrollX and scrollEnd. If scrollX were 0 instead, maxX would equal startX, which shows at once why a rightward fling does not move.

This runs on touch handling, so the message should cost nothing when nobody wants it. An inline helper checks Log.isLoggable first and builds the string only if the tag is enabled. Android's default level for a tag is INFO, so debug output stays off until someone sets the log.tag property. The tag is the class name, which has 23 characters. That is exactly the longest tag isLoggable accepts on older Android versions, where a longer one throws, so the tag must not grow.

The arguments passed to scroller.fling keep their values and order, and runFling and endDrag are still called as they are now. MarkupView and FixedMarkupView both use the boolean from onTouchEvent to decide whether to call super, and the logging does not touch that result. A test should enable the tag, release once above and once at the threshold, and check for one message of the matching kind each time. It should also confirm that nothing is logged at the default level.

@@ -8,6 +8,7 @@
 package com.atlassian.mobilekit.module.atlaskit.staging
 
 import android.text.Spannable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
@@ -162,13 +163,22 @@
                             // The fling runs in finger coordinates from lastX, bounded so that
                             // maxX maps to scrollX 0 and minX to scrollEnd. Example: lastX 200,
                             // scrollX -50 and scrollEnd -300 give minX -50 and maxX 250.
+                            val startX = lastX.toInt()
+                            val minX = (lastX - ((span?.scrollX ?: 0f) - (span?.scrollEnd ?: 0f))).toInt()
+                            val maxX = (lastX - (span?.scrollX ?: 0f)).toInt()
+
+                            logDebug {
+                                "Fling: velocity=$initialVelocity, startX=$startX, bounds=$minX..$maxX, " +
+                                        "scrollX=${span?.scrollX}, scrollEnd=${span?.scrollEnd}"
+                            }
+
                             scroller.fling(
-                                    lastX.toInt(),
+                                    startX,
                                     0,
                                     initialVelocity,
                                     0,
-                                    (lastX - ((span?.scrollX ?: 0f) - (span?.scrollEnd ?: 0f))).toInt(),
-                                    (lastX - (span?.scrollX ?: 0f)).toInt(),
+                                    minX,
+                                    maxX,
                                     0,
                                     0,
                                     0,
@@ -176,6 +186,8 @@
                             )
 
                             runFling(span)
+                        } else {
+                            logDebug { "No fling: velocity=$initialVelocity, needs more than $minVelocity px/s" }
                         }
                     }
                     endDrag()
@@ -219,4 +231,19 @@
             target.post { runFling(span) }
         }
     }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG, for example with
+     * adb shell setprop log.tag.HorizontalScrollManager DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "HorizontalScrollManager"
+    }
 }
